The energy management help content picks between the lite and the full help view with no trace of why. When the full help shows up where the lite one was expected, nothing tells us whether helpType was null, whether it mapped to a case other than 1 in the help-type table, or whether composition was skipped and old output kept. Nothing says when the learn-more callback is rebuilt either. I want opt-in diagnostics through the standard Java logging API for these decisions. They must be off by default, cost nothing when off, and leave the rendered output unchanged.

The invoke method makes three decisions. First it asks the composer whether to run at all, through shouldExecute with the flag test (intValue & 17) != 16. If the answer is no, it calls skipToGroupEnd and returns. Next it picks a help view. A non-null helpType whose ordinal maps to 1 in the help-type switch table gives HemsLiteHelp. Everything else gives HemsFullHelp. Last, in whichever branch runs, it keeps a method reference to onLinkLearnMoreClicked in the slot table. It rebuilds that reference only when the navigator changed or the slot still holds Composer.Companion.getEmpty(). None of these decisions leaves a trace. When someone sees the full help where they expected the lite one, there are several causes: helpType is null, helpType maps to some other case, or the composer skipped and kept earlier output. The code gives no way to tell them apart.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so the file gets no new dependency. It also lets logging be switched on per class without touching callers. I guard every message with isLoggable. Composition runs often, and building strings on every recomposition would be a cost paid even with logging off. The skip path logs at FINEST because it is the most frequent and the least interesting. The branch choice and the callback rebuilds log at FINE.

I need to log the selected case, but the case is computed inline inside the else-if condition, so I cannot reach it there. I could repeat the switch-table lookup inside a log statement. That leaves two copies of the rule that could drift apart, so the logged reason might not match the branch that actually ran. Instead I resolve the case once, into a local helpCase, right after the early return. A null helpType gives -1, and otherwise the value is the table entry for the ordinal. The branch then tests helpCase == 1. The else-if chain becomes a plain if after the return. The order of evaluation is unchanged: the table is still read only after shouldExecute has said to run. An ordinal outside the table still fails with the same array index exception in the same place. I keep -1 as the null sentinel because a real table entry is never negative, so a null helpType can never look like case 1.

Here are two examples. With changed flags of 16, 16 & 17 is 16, so the first argument is false and 16 & 1 is 0. If the composer declines, the method skips as it does today, and with FINEST enabled it now records "changed flags=16". With helpType null, the current code falls into the full-help branch silently. The new code computes helpCase as -1 and logs "helpType=null, switch case=-1, showing HemsFullHelp" before drawing the same HemsFullHelp. A helpType whose table entry is 1 logs "showing HemsLiteHelp" and draws HemsLiteHelp as before.

For the callbacks, I log inside the rebuild condition, before the assignment. At that point the remembered value is still the old one. So I can report both whether the navigator changed and whether the slot was still empty. These two cases mean different things: a rebuild with the navigator changed means the parent passes a new navigator instance, while a rebuild on an empty slot is ordinary first composition. If a rebuild shows the navigator changed on every pass, the callback is not as stable as the remembered value intends. I do this in both branches, and each message names its own help view. The two branches keep separate replace groups with their own slots, so a rebuild in one says nothing about the other.

The comment on the else branch still holds, since it is reached for a null helpType and for every case other than 1. The comment about separate replace groups also still holds. No public field, constructor or signature changes. The messages are diagnostic text only and no stored format depends on them.

A test would attach a handler to the class logger at FINE and compose the content with helpType null. It would check that exactly one selection message reports case -1 and HemsFullHelp. With a type mapped to 1, it would expect HemsLiteHelp. It should also pin down that with the logger at its default level no handler receives anything, and that the composed views are identical with logging on and off.

One edge deserves care: the logged helpType uses its string form. That is the enum name, or "null" for a null value through string concatenation, so printing it never throws.

@@ -6,6 +6,9 @@
  * composition slot table and rebuilt only when the navigator instance changes.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.energymanagement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,10 @@
  * arguments: a scope, the composer and the change flags.
  */
 public final class EnergyManagementContentLambda implements Function3 {
+    // Diagnostics for help view selection and callback rebuilds; silent unless FINE or lower is
+    // enabled for this class.
+    private static final Logger LOG = Logger.getLogger(EnergyManagementContentLambda.class.getName());
+
     public final EnergyManagement.ViewState viewState;
     public final EnergyManagement.EnergyManagementCallbacks navigator;
 
@@ -36,10 +43,23 @@
         // & 17 = 16 and 16 & 1 = 0, so the composer may jump to the group end and keep the
         // previous output.
         if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping energy management help content, changed flags=" + intValue);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
-        } else if (this.viewState.helpType != null
-                && EnergyManagementScreenKt.HelpTypeSwitchMap.$SwitchMap$com$zenbetor$vicare$screen$settings$subscreen$energymanagement$EnergyManagement$HelpType[this.viewState.helpType.ordinal()] == 1) {
+        }
+        // helpCase is -1 for a null helpType, otherwise the help-type switch table entry for its
+        // ordinal. It is resolved once so the branch taken and the logged reason always agree.
+        int helpCase = this.viewState.helpType == null
+                ? -1
+                : EnergyManagementScreenKt.HelpTypeSwitchMap.$SwitchMap$com$zenbetor$vicare$screen$settings$subscreen$energymanagement$EnergyManagement$HelpType[this.viewState.helpType.ordinal()];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Energy management help: helpType=" + this.viewState.helpType
+                    + ", switch case=" + helpCase
+                    + ", showing " + (helpCase == 1 ? "HemsLiteHelp" : "HemsFullHelp"));
+        }
+        if (helpCase == 1) {
             // Each branch opens its own replace group, so a change of help type discards the other
             // branch's remembered callback instead of reading its slot.
             composer.startReplaceGroup(-1152389595);
@@ -50,6 +70,10 @@
             // composition or the slot is still empty on first composition; otherwise the same
             // object is passed down as a stable callback.
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building HemsLiteHelp learn-more callback, navigator changed=" + changed
+                            + ", slot empty=" + (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()));
+                }
                 remembered = new EnergyManagementScreenKt$EnergyManagementContent$3$1$1(0, energyManagementCallbacks, EnergyManagement.EnergyManagementCallbacks.class, "onLinkLearnMoreClicked", "onLinkLearnMoreClicked()V", 0);
                 composer.updateRememberedValue(remembered);
             }
@@ -62,6 +86,10 @@
             boolean changed2 = composer.changed(energyManagementCallbacks2);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building HemsFullHelp learn-more callback, navigator changed=" + changed2
+                            + ", slot empty=" + (remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()));
+                }
                 remembered2 = new EnergyManagementScreenKt$EnergyManagementContent$3$2$1(0, energyManagementCallbacks2, EnergyManagement.EnergyManagementCallbacks.class, "onLinkLearnMoreClicked", "onLinkLearnMoreClicked()V", 0);
                 composer.updateRememberedValue(remembered2);
             }
